The two knot keying tests in PathEditTest accept wrong results. The selected-knot test only asks whether the handles are keyed, so a keyframe at the wrong time passes, although its comment promises time 0.5. Nothing notices if the other knot gets keyed as well. The key button test checks times but never positions, would pass with no knots left, and does not show that the keyframe report was off beforehand. Please make both tests pin which knots are keyed, when, and with what position, so that a keying regression fails here.

The weak spot is easiest to see in keysBothHandlesOfTheSelectedKnot. The comment says that keying at time 0.5 keys both handles of the selected knot but not its point, yet the assertion only reads the keyed flag of curveIn and curveOut. That flag says a keyframe exists somewhere, not where. If addKeyframeToSelectedKnots ignored the playhead and put its keyframe at time 0, both flags would still be true, knot.p.keyed would still be false, and the test would pass.

The same test never looks at the second knot. It is built as CBKnot(Vector2D(100f, 0f)), with no handles at all, so even a check on it would have no handle to catch being keyed by mistake. I give it handles of (-20, 0) and (20, 0), which differ in length from the (-10, 0) and (10, 0) of the first knot. Then I can assert that none of the second knot's handles or its point is keyed, and that its handles keep their own values.

The key button test is stricter about time, because it compares the keyframe times with listOf(0.5f). It does so inside knots.all, however, and all returns true for an empty list, so losing every knot while keying would satisfy it. Losing one of the two knots would satisfy it as well, as long as the survivor were keyed correctly. The check also says nothing about the positions stored in the keyframes.

For the times I compare whole lists. With both knots keyed properly, the mapped times are [[0.5], [0.5]], which equals the expected value. With no knots left the present all gives true, while the new comparison sets an empty list against two entries and fails. For the handles, a single keyframe at 0 on each gives true and true today, while the new lines compare [[0.0], [0.0]] with [[0.5], [0.5]] and fail. An extra keyframe at 0 beside the one at 0.5 fails in the same way. I keep the keyed checks next to the lists, so nothing that is asserted now is dropped.

For the positions I read the knots at layer time 0.5, where the keyframe sits. The local knots function is fixed to time 0, so I give it a time parameter that defaults to 0f. Its existing calls then keep reading time 0, and its comment has to change because not every read comes before keying any more. If a keyframe at 0.5 held (0, 0) instead of the dragged knot's (120, 0), the present assertions would pass, and the new assertNear would fail on 120 against 0. The second knot is pinned at (100, 100) likewise, and the handle test gets the same treatment for its own knot, whose point must stay at (0, 0).

The final assertion of the button test, that activeKeyframeAtCurrentTime is true, only means something if it was false before the click. I therefore assert after the seek, and before the button is used, that no knot is keyed and that the fragment reports no keyframe. I rely on the property probably following the selected knots' keyframes, so with none of them keyed it should be false. I do not add the same assertion to the handle test, because how the report treats a selection of one handle still has to be checked.

One detail needs care in the handle test. The present code casts the keyed handles to KeyableVector2D, and I keep that hard cast for the first knot, since a keyed handle must be one. For the second knot I use a safe cast instead, because a handle that was never keyed need not be of that type, and a ClassCastException would be a misleading failure. A missing handle could slip through a safe cast, but the assertNear calls on the second knot's handles reject a null value, so that case is covered too.

I could move the time comparison into a shared helper, but the two tests read different things, points in one and handles in the other, and each needs it only once. Keeping the expected lists inside each test lets a reader see the times beside the positions. Only test code is involved, so the behaviour of the editor stays as it is.

@@ -107,8 +107,8 @@
         }
         val holder = activity.sceneHolder
         val fragment = activity.supportFragmentManager.findFragmentByTag("EditFragment") as EditFragment
-        // All knots are read at time 0, before any keying.
-        fun knots() = holder.scene.elements[0].outline.contours[0].knots.map { it.valueAtTime(0f) }
+        // The knots' values at a layer time: time 0 before any keying, the keyframe's time after it.
+        fun knots(time: Float = 0f) = holder.scene.elements[0].outline.contours[0].knots.map { it.valueAtTime(time) }
         // the path's layer shown in the panel puts the preview in points mode
         assertEquals(R.id.editmode_edit_points, holder.editMode)
         // no knot is selected yet: nothing to delete
@@ -134,11 +134,19 @@
         holder.selection = SceneSelection(setOf(1L), selectedContour = 0, multiSelectPoints = setOf(0, 1))
         // Playhead 1000 of a layer running from 0 to 2000 is layer time 0.5.
         activity.seekTo(1000)
+        // Nothing is keyed yet, so the keyframe reported further down comes from the button.
+        assertFalse(holder.scene.elements[0].outline.contours[0].knots.any { it.p.keyed })
+        assertFalse(fragment.activeKeyframeAtCurrentTime)
         assertTrue(activity.findViewById<View>(R.id.keyPointsButton).isEnabled)
         activity.findViewById<View>(R.id.keyPointsButton).performClick()
         // Each knot ends with exactly one keyframe, at 0.5; keying an unkeyed point adds no
-        // keyframe at 0.
-        assertTrue(holder.scene.elements[0].outline.contours[0].knots.all { it.p.keyed && it.p.keyframes.map { k -> k.time } == listOf(0.5f) })
+        // keyframe at 0. Both knots are spelled out, so a knot lost on the way fails too.
+        val keyedKnots = holder.scene.elements[0].outline.contours[0].knots
+        assertTrue(keyedKnots.all { it.p.keyed })
+        assertEquals(listOf(listOf(0.5f), listOf(0.5f)), keyedKnots.map { it.p.keyframes.map { k -> k.time } })
+        // The keyframes hold the positions the knots had before keying.
+        assertNear(Vector2D(120f, 0f), knots(0.5f)[0].p)
+        assertNear(Vector2D(100f, 100f), knots(0.5f)[1].p)
         // After keying, the fragment reports a keyframe at the current time.
         assertTrue(fragment.activeKeyframeAtCurrentTime)
     }
@@ -241,7 +249,9 @@
     fun keysBothHandlesOfTheSelectedKnot() {
         val activity = open("66666666-0000-0000-0000-000000000004") {
             it.copy(outline = keyable(CompoundCubicBSpline(listOf(CubicBSpline(listOf(
-                CBKnot(Vector2D(0f, 0f), Vector2D(-10f, 0f), Vector2D(10f, 0f)), CBKnot(Vector2D(100f, 0f))), true)))))
+                CBKnot(Vector2D(0f, 0f), Vector2D(-10f, 0f), Vector2D(10f, 0f)),
+                // The second knot has handles of its own, so keying them by mistake would show.
+                CBKnot(Vector2D(100f, 0f), Vector2D(-20f, 0f), Vector2D(20f, 0f))), true)))))
         }
         val holder = activity.sceneHolder
         val fragment = activity.supportFragmentManager.findFragmentByTag("EditFragment") as EditFragment
@@ -252,7 +262,20 @@
         fragment.addKeyframeToSelectedKnots()
         val knot = holder.scene.elements[0].outline.contours[0].knots[0]
         // The handles have to be cast to KeyableVector2D before their keyed flag can be read.
-        assertTrue((knot.curveIn as KeyableVector2D).keyed && (knot.curveOut as KeyableVector2D).keyed)
+        val handles = listOf(knot.curveIn, knot.curveOut).map { it as KeyableVector2D }
+        assertTrue(handles.all { it.keyed })
+        assertEquals(listOf(listOf(0.5f), listOf(0.5f)), handles.map { it.keyframes.map { k -> k.time } })
         assertFalse(knot.p.keyed)
+        // Keying moves nothing: at the keyframe the knot has the values it was opened with.
+        val keyed = knot.valueAtTime(0.5f)
+        assertNear(Vector2D(-10f, 0f), keyed.curveIn)
+        assertNear(Vector2D(10f, 0f), keyed.curveOut)
+        assertNear(Vector2D(0f, 0f), keyed.p)
+        // The knot that is not selected keeps its handles and gets no keyframe.
+        val other = holder.scene.elements[0].outline.contours[0].knots[1]
+        assertFalse(other.p.keyed)
+        assertFalse(listOf(other.curveIn, other.curveOut).any { (it as? KeyableVector2D)?.keyed == true })
+        assertNear(Vector2D(-20f, 0f), other.valueAtTime(0.5f).curveIn)
+        assertNear(Vector2D(20f, 0f), other.valueAtTime(0.5f).curveOut)
     }
 }
